Integer tags can only be read back through the getter that matches the exact width they were stored with. A tag held as a 16-bit field reads as the caller's default through the long getter, and a tag held as a long field reads as the default or null through the 16-bit getters, even when the number would fit. The value is present but looks missing. The integer getters should accept either width whenever the result is exact. Long values outside 0 to 65535 should still read as absent through the 16-bit getters. Stored data must not change.

The integer getters decide purely on the class of the stored field. getLong looks for a LongArrayValue and nothing else, and its own comment admits that a tag stored as a ShortArrayField yields the caller's value, not a converted number. getInt and getInts have the mirror image of that: they test for ShortArrayField, and a LongArrayValue falls straight through to the default or to null.

That is awkward because the result cannot be told apart from an absent tag. The caller gets its own default back, or null, although a perfectly usable number sits in the collection. Exif allows some integer tags to be written as either SHORT or LONG, so the width is a choice of whoever produced the field and not something the reader should have to guess. ExifMetadata calls getLong(34868, 0L), getInt(41990, 0) and getInts(41492), and it also has a path that hands arbitrary fields to addValue, so a field of the other width can probably reach these getters.

Take tag 34868 held as a ShortArrayField with {400}. Today getLong(34868, 0L) skips the only branch and returns 0. With the new branch it reads the first int, widens it and returns 400. The other direction works similarly: tag 41990 held as a LongArrayValue with {2} gives 0 from getInt(41990, 0) at present and gives 2 afterwards.

Widening is the simple half. Every int fits a long, so getLong needs no range check, and it keeps the first-element rule it already applies to long fields. An empty short field leaves the default in place, just as an empty long field does. I also check the short array for null there, because a short field without an array gives the default from getLong today and should not start throwing merely because I now look inside it.

Narrowing needs a limit, and I take 0 to 65535 rather than the full int range. These two getters stand for 16-bit values, and ExifMetadata casts the result of getInt to char. If I let 70000 through, that cast would quietly turn it into 4464, which is worse than reporting nothing. So {70000} still returns the caller's default from getInt, exactly as now, and a negative long is refused as well. The limit applies only to long fields; what a ShortArrayField holds is returned untouched, as before.

getInt and getInts differ on a mixed array, and I want that to be deliberate. getInt only ever returns the first element, so {3, 70000} gives 3: the number it returns is exact, and the rest is none of its business. getInts returns the whole array, so the same field gives null. Dropping or clamping the second element would give the caller an array that looks complete but is not, and null is already what it returns for a field it cannot use. An empty long array converts to an empty int array, in line with the short branch, which has no length check either.

I considered converting at write time instead, so that each tag would always be held in one width. That would change the type of fields that a caller has passed in, and probably what is written back to an image, for a problem that exists only on reading. I also considered adding separate lenient getters, but then every property would have to choose between two versions, and the strict one has no advantage once inexact values are refused. Extending the three existing getters leaves signatures and stored entries alone.

One small difference is worth knowing. For a short field, getInts hands out the array that the field itself returns, and that stays so. For a long field it has to build a new int array, so a caller that modifies the result in place does not affect the stored field. I accept this, since an int array cannot be a view of a long array anyway.

The range test goes into a small private helper because both narrowing getters need it, and the array conversion goes next to it. The order of the type tests does not matter: one class returns int[] from getValues and the other long[], so neither can be a subclass of the other. The comments need care too, since the file header says a getter returns data only for its expected class, and the remark in getLong becomes plainly false.

Tests should pin down both directions with a single value, the boundaries 65535 and 65536 through getInt and getInts, a negative long, empty fields, and the {3, 70000} case where the two getters part ways. They should also confirm that matching widths read as before, and that getValue still returns the same field object after a cross-width read, which shows that reading converts nothing in place.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of tag values, one per tag number, each paired with the number of the IFD it belongs
  * to. Typed getters read the stored TiffDataType for a tag and return its data only when it is the
- * expected field class; otherwise they return null or the caller's default. Typed setters wrap
+ * expected field class; otherwise they return null or the caller's default. The integer getters
+ * getLong, getInt and getInts accept both LongArrayValue and ShortArrayField, but getInt and
+ * getInts take a long only when it lies between 0 and 65535. Typed setters wrap
  * their argument in a new field object and pass it to Entry.store. Entry.store is the single write
  * path: it resolves an IFD of -1 and then replaces whatever entry the tag had. getValues and
  * setValues read or replace whole groups of values by IFD.
@@ -111,14 +113,19 @@
         long result = value;
         TiffDataType data = getValue(tag);
 
-        // Only a LongArrayValue with at least one element overrides the default, and only its
-        // first element is read. A tag stored as a ShortArrayField yields the caller's value here,
-        // not a converted number.
+        // Only a field with at least one element overrides the default, and only its first element
+        // is read. A tag stored as a ShortArrayField is widened, so one holding {400} gives 400.
         if (BitUtil.isInstanceOf(data, LongArrayValue.class)) {
             LongArrayValue longField = (LongArrayValue)data;
 
             if (longField.getValues().length > 0) {
                 result = longField.getValues()[0];
+            }
+        } else if (BitUtil.isInstanceOf(data, ShortArrayField.class)) {
+            int[] ints = ((ShortArrayField)data).getValues();
+
+            if (ints != null && ints.length > 0) {
+                result = ints[0];
             }
         }
 
@@ -302,12 +309,19 @@
         TiffDataType data = getValue(tag);
 
         // Int16 values are held in an int array. A field holding {3, 5} gives 3, and an empty one
-        // gives the default.
+        // gives the default. A LongArrayValue is read the same way as long as its first element
+        // fits 16 bits: {3, 70000} gives 3, and {70000} gives the default.
         if (BitUtil.isInstanceOf(data, ShortArrayField.class)) {
             ShortArrayField shortField = (ShortArrayField)data;
 
             if (shortField.getValues().length > 0) {
                 result = shortField.getValues()[0];
+            }
+        } else if (BitUtil.isInstanceOf(data, LongArrayValue.class)) {
+            long[] longs = ((LongArrayValue)data).getValues();
+
+            if (longs != null && longs.length > 0 && fitsInt16(longs[0])) {
+                result = (int)longs[0];
             }
         }
 
@@ -332,6 +346,9 @@
 
         if (BitUtil.isInstanceOf(data, ShortArrayField.class)) {
             ints = ((ShortArrayField)data).getValues();
+        } else if (BitUtil.isInstanceOf(data, LongArrayValue.class)) {
+            // A single element that does not fit makes the whole result null, never a partial array.
+            ints = narrowToInt16(((LongArrayValue)data).getValues());
         }
 
         return ints;
@@ -344,6 +361,34 @@
         ShortArrayField shortField = new ShortArrayField(tag);
         shortField.setValues(ints);
         Entry.store(entries, shortField, ifd);
+    }
+
+    /**
+     * Copies long elements into an int array, or returns null when any of them does not fit 16 bits.
+     */
+    private static int[] narrowToInt16(long[] longs) {
+        if (longs == null) {
+            return null;
+        }
+
+        int[] ints = new int[longs.length];
+
+        for (int i = 0; i < longs.length; i++) {
+            if (!fitsInt16(longs[i])) {
+                return null;
+            }
+
+            ints[i] = (int)longs[i];
+        }
+
+        return ints;
+    }
+
+    /**
+     * Checks whether a long lies in the unsigned 16-bit range, 0 to 65535.
+     */
+    private static boolean fitsInt16(long value) {
+        return value >= 0 && value <= 0xFFFF;
     }
 
     /**
